The device and error type labels only go one way: a code can be turned into its label, but a label read back from elsewhere (for example a logged error type or a stored device value) cannot be turned back into its code. Add a reverse lookup for device types, accepting either the lowercase value or the uppercase name, and for error type names. Unknown text should be clearly distinguishable from a real code.

Today the class has three forward tables. deviceTypeValue maps 1 to 7 onto lowercase strings such as "mobile" and "gaming_console" and throws for any other code. deviceTypeName maps the same codes onto uppercase names and returns the literal string "null" for unknown codes. errorTypeName maps 1 to 6 onto names like "NO_BID" and "WEBVIEW_ERROR". Nothing goes the other direction. A caller holding "tablet" or "NETWORK_ERROR" has to hand-roll its own string switch, and that copy can silently drift from these tables.

I want two static methods placed just before invoke: deviceTypeCode(String) and errorTypeCode(String). Instead of writing new string switches, each one loops over the valid code range and compares the label against the existing forward methods. For device types the range is 1 to 7, checked against both deviceTypeValue and deviceTypeName. For error types it is 1 to 6, checked against errorTypeName. This keeps a single source of truth for the spellings, and staying inside those ranges guarantees neither forward method ever reaches its throw null. A hand-written switch on strings would be marginally faster, but it would duplicate every literal, which is exactly the drift I want to avoid. The cost is at most fourteen equals calls, which is irrelevant here.

The interesting edge is the unknown case. Since deviceTypeName already returns "null" for bad codes, a round trip through it must not come back as a valid code. Inside the loop deviceTypeName never produces "null", so deviceTypeCode("null") falls through and returns 0. I use 0 as the "not a known label" result because neither table uses it. I also put the forward call on the left of equals, as in deviceTypeValue(code).equals(label). That way a null label is simply never equal and the method returns 0 without a separate check. Matching is exact and case-sensitive: "Tablet" gives 0, because only the two spellings the class actually produces are accepted. Mixed forms, such as the uppercase error name in lowercase, are not real labels from this class.

Some examples. Today there is no way to map "tablet" at all. With the new lines, deviceTypeCode("tablet") gives 3, deviceTypeCode("TABLET") also gives 3, deviceTypeCode("null") gives 0, and deviceTypeCode(null) gives 0. errorTypeCode("NO_BID") gives 2, and errorTypeCode("no_bid") gives 0. The forward methods, errorCodeName, and invoke are untouched, so the AdController call to errorCodeName behaves exactly as before.

The header comment at the top of the class describes only the code-to-label direction, so it needs a sentence saying labels can be mapped back. Tests should pin down a round trip for every code in both device spellings (deviceTypeCode(deviceTypeValue(c)) == c and deviceTypeCode(deviceTypeName(c)) == c for c from 1 to 7), the same for errorTypeName with 1 to 6, and the 0 results for "null", null, an empty string, and wrong-case input.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes to text labels: device types as lowercase values or uppercase names, error
- * types as uppercase names, and ad error codes as a prefixed string. As a listener event it fires
+ * types as uppercase names, and ad error codes as a prefixed string. Device type and error type
+ * labels can also be mapped back to their codes. As a listener event it fires
  * onSeekBackIncrementChanged.
  */
 package app.callback;
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Reverse of deviceTypeValue and deviceTypeName: returns the code 1 to 7 for an exact lowercase
+     * value such as "mobile" or an exact uppercase name such as "MOBILE". Any other string,
+     * including "null" and a null reference, gives 0, which is not a device type code.
+     */
+    public static int deviceTypeCode(String label) {
+        for (int code = 1; code <= 7; code++) {
+            if (deviceTypeValue(code).equals(label) || deviceTypeName(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of errorTypeName: returns the code 1 to 6 for an exact error type name such as
+     * "NO_BID". Any other string, including a null reference, gives 0.
+     */
+    public static int errorTypeCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (errorTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void invoke(Object owner) {
         ((Target) owner).onSeekBackIncrementChanged();
